The client's log and exception texts are hard to act on and sometimes wrong. Messages built from the class tag come out prefixed "[b]" while the rest say "[IPCClientBinder]". Two messages say the binderWrapper is null when the check is on the link. The stop failure says "[IIPCClientBinder]destroy, detach error" even when unbinding or notifying is what failed. The disconnect notice claims onServiceDisconnected even during a normal stop. The reconnect notice names a non-existent exception. The onReceive warning says a service was "not found" when it may exist but not receive. Every text should name the real step and the real condition under one prefix.

Everything this client tells a developer reaches them through Logger and through one IllegalArgumentException. When a bind, attach or message delivery goes wrong, those texts are the only trace. Right now several of them point at the wrong thing or use a prefix nobody would search for. I want to fix the wording without changing when anything is logged or thrown.

The biggest inconsistency is the TAG constant. It holds "b", and four texts are built as "[" + IpcClientImpl.TAG + "]...": the exception in onServiceConnected, the attach error log next to it, the null-link warning in onServiceDisconnected and the detach error log below it. Every other message except the stop failure log uses the literal "[IPCClientBinder]". So filtering the logs for the client's prefix misses the connection-lifecycle failures. TAG is private, so its value is free to change. Setting it to "IPCClientBinder" makes all four texts share the literal prefix. I keep the constant rather than inlining the literal at those four sites, because one small value change is enough and the call sites stay as they are.

The onServiceConnected exception currently reads "[b]serviceConnection.onServiceConnected, binderWrapper is null !". The condition just above it is IpcClientImpl.this.link == null, not a check on binderWrapper, which the constructor marks @NonNull and which is never cleared. Anyone reading that message would go looking for a missing wrapper that is in fact always there. After the change the same case throws "[IPCClientBinder]serviceConnection.onServiceConnected, link is null !". The exception type is unchanged and it is still thrown on the same branch. Only its message differs, and that is the point.

The same mislabel appears in the warning in onServiceDisconnected, which also sits under an if on IpcClientImpl.this.link == null. It gets the same correction, "link is null !". I thought about appending that no detach or reconnect follows in that branch. The else right below is where detach runs, but I would rather keep the message to the condition it actually tested than describe control flow in a log string.

stop is the next one. It runs detach, unbindService, clears connected and calls notifyDisconnected inside one try. Per its comment, the first step that throws skips the rest and the error is only logged. The catch logs "[IIPCClientBinder]destroy, detach error, e: ". That has a doubled I in the prefix, calls the method destroy, and blames detach for a failure that may have come from unbinding or from notifyDisconnected. The new text is "[IPCClientBinder]stop error, e: ". The exception is still passed as the second argument, so the stack trace still shows which step threw. Logging the exception alongside an accurate method name is more honest than guessing the step in the text.

notifyDisconnected guards its debug line with Logger.isDebugEnabled() and prints "[IPCClientBinder]onServiceDisconnected...". Its callers are stop, right after unbindService, and reconnect2, which the disconnection path calls. On a deliberate stop the log therefore claims the system reported a disconnection, which sends a reader the wrong way. I change the text to "[IPCClientBinder]notifyDisconnected..." so it names what is happening in every caller. The isDebugEnabled guard stays exactly as it is.

reconnect2 logs at info level "[IPCClientBinder]onServiceDisconnectedException, reconnect()...". No such exception exists anywhere in this client, and the method is not called reconnect. The text should say what the method does: call notifyDisconnected and then rebind, which creates a new link. I use "[IPCClientBinder]reconnect2, rebinding...", so a grep for the method name finds the line. The level stays info, since a rebind is worth seeing outside debug builds.

The onReceive warning is the last one. It fires when keepers exist but no keeper returned a ReceivingIpcService for the type. As the comment above the loop says, services that match the id but do not receive are ignored. So "the service uniqueId[chat] not found !" is misleading when a non-receiving service with that id is in fact registered. The old "bindServiceKeepers.size" also names a field that does not exist here. For a type of "chat" and two keepers, today's text is "[IPCClientBinder]binder.onReceive, the service uniqueId[chat] not found !, bindServiceKeepers.size: 2". Afterwards it is "[IPCClientBinder]clientBinder.onReceive, no receiving service for uniqueId[chat], keepers: 2". That matches the condition and the "clientBinder, onReceive" wording of the debug line at the start of the same method.

I also noticed the case where no keepers exist at all and the message is dropped silently. Giving that its own warning would add a log where none is emitted today, which is a behaviour change rather than a wording fix. The comment above the found check documents that silence deliberately, so I leave it.

Some messages I leave alone. The detach debug and error lines already say "[IPCClientBinder]detach" and describe what they report. The onReceive debug line uses "p:" for the message, which is terse but not wrong. The attach and detach error logs built from TAG only change through the prefix. None of the comments describe message texts, so none of them become false; the comment on stop still holds word for word.

Nothing callable changes. TAG is private, signatures are untouched, and log levels, guards and the set of conditions that log or throw stay the same. Code that catches the IllegalArgumentException from onServiceConnected and matches on its message would notice the new wording, which is the one externally visible difference worth stating. A test can pin this down with a client whose link is null when onServiceConnected runs, asserting the message is "[IPCClientBinder]serviceConnection.onServiceConnected, link is null !". A second test can push a message through clientBinder with one keeper whose findService returns null for "chat" and check the warning text ends with "uniqueId[chat], keepers: 1".

@@ -36,7 +36,7 @@
 import java.util.Set;
 
 public class IpcClientImpl implements IpcClient {
-    private static final String TAG = "b";
+    private static final String TAG = "IPCClientBinder";
     private Context context;
     @NonNull
     private BinderWrapper binderWrapper;
@@ -146,7 +146,7 @@
 
     private void notifyDisconnected() {
         if(Logger.isDebugEnabled()) {
-            Logger.debug("[IPCClientBinder]onServiceDisconnected...");
+            Logger.debug("[IPCClientBinder]notifyDisconnected...");
         }
 
         if (!com.qiyukf.android.extension.util.CollectionUtils.isEmpty(this.listeners)) {
@@ -193,7 +193,7 @@
             this.connected = false;
             this.notifyDisconnected();
         } catch (Throwable e) {
-           Logger.error("[IIPCClientBinder]destroy, detach error, e: ", e);
+           Logger.error("[IPCClientBinder]stop error, e: ", e);
         }
 
         this.keepers.clear();
@@ -257,7 +257,7 @@
                 // Warns only when keepers exist but none had a receiving service for this id; with
                 // no keepers the message is dropped without a warning.
                 if (!found) {
-                    Logger.warn("[IPCClientBinder]binder.onReceive, the service uniqueId[" + type + "] not found !, bindServiceKeepers.size: " + IpcClientImpl.this.keepers.size());
+                    Logger.warn("[IPCClientBinder]clientBinder.onReceive, no receiving service for uniqueId[" + type + "], keepers: " + IpcClientImpl.this.keepers.size());
                 }
 
             }
@@ -275,7 +275,7 @@
             Logger.debug("[IPCClientBinder]serviceConnection.onServiceConnected, ipcServer: " + IpcClientImpl.this.server);
             // Attaching needs the link, so without it the callback throws instead of attaching.
             if (IpcClientImpl.this.link == null) {
-                throw new IllegalArgumentException("[" + IpcClientImpl.TAG + "]serviceConnection.onServiceConnected, binderWrapper is null !");
+                throw new IllegalArgumentException("[" + IpcClientImpl.TAG + "]serviceConnection.onServiceConnected, link is null !");
             } else {
                 // Listeners hear of the connection before attach is sent; the attach callback
                 // later triggers notifyServerReady.
@@ -308,7 +308,7 @@
             // detach clears the stale proxy and link even if its remote call fails, and that error
             // is only logged; reconnect2 then rebinds.
             if (IpcClientImpl.this.link == null) {
-                Logger.warn("[" + IpcClientImpl.TAG + "]serviceConnection.onServiceDisconnected, binderWrapper is null !");
+                Logger.warn("[" + IpcClientImpl.TAG + "]serviceConnection.onServiceDisconnected, link is null !");
             } else {
                 try {
                     IpcClientImpl.this.detach();
@@ -326,7 +326,7 @@
      * again.
      */
     public final void reconnect2() {
-        Logger.info("[IPCClientBinder]onServiceDisconnectedException, reconnect()...");
+        Logger.info("[IPCClientBinder]reconnect2, rebinding...");
         this.notifyDisconnected();
         this.bind();
     }
